The US server config holds one server mode, and both the social host and the bank host are derived from it. An integrator who wants to try the staging social service while still using the sandbox bank cannot do so, because changing the mode moves both services together. Please make it possible to choose the bank service's mode separately, to go back to following the general mode, and to find out which mode the bank currently uses. Anyone who never makes that choice must get the same hosts as today, and the general mode must keep its meaning.

The config keeps a single field, mServerMode, which starts as SANDBOX and which setServerMode overwrites. The bank lookup switches directly on that field, and its comment says it uses the same mapping as the social host, only with the bank names. The two services are therefore tied together: whatever mode the social host is in, the bank host is in as well. Nothing in the class lets a caller say otherwise.

That is awkward because the two services are separate and have separate names for each mode. The natural situation is somebody testing against staging on the social side who wants the bank to stay on the sandbox, or the reverse. Switching the mode back and forth around each bank request is a poor substitute. Each lookup reads the mode at call time, so any social lookup that falls between the two switches would get the wrong host.

I want the bank to have an optional mode of its own. A second field, mBankServerMode, holds it, and null means that the bank follows the server mode. I prefer null to a copy of SANDBOX as the starting value, because a copy would break existing callers: Platform creates the config and then calls setServerMode, and with a copied default the bank would stay on the sandbox after a switch to PRODUCTION. With null, that sequence keeps working without any new call.

I considered accepting a raw bank host name instead of a mode. That would be more flexible, but it would bypass the mapping the class exists to provide, and callers would have to know host names that are private constants here. A mode reuses the switch exactly as it stands. I also considered a matching setter for the social host, but it adds nothing to what can be combined: the server mode already determines the social name, so setting the server mode and the bank mode gives every pairing.

The place where the decision is made should be single. I let getBankServerMode return the mode in effect, meaning the bank's own mode if there is one and mServerMode otherwise, and getBankServerHost switches on that result. A caller asking which mode the bank uses then gets the same answer the lookup works from. The case labels stay untouched, so RESERVED0 still means staging for the bank, and a mode without a case still leaves the name empty.

Take a config where setServerMode receives RESERVED0 and the sandbox bank is wanted. Under the present lines the bank switch sees RESERVED0 and picks BANK_SERVER_STAGING, with no way round it. Under the new lines, a further setBankServerMode(SANDBOX) makes the bank switch see SANDBOX and pick BANK_SERVER_SANDBOX, while getServerMode still returns RESERVED0 and the social lookup follows that. As a second example, take setServerMode(PRODUCTION) with no bank mode set: the present switch sees PRODUCTION, and the new one sees PRODUCTION too, because mBankServerMode is null and the getter falls back to mServerMode.

The order of calls needs a clear rule. If a bank mode is set and setServerMode is called afterwards, I keep the bank mode, since silently dropping an explicit choice would surprise whoever made it. Passing null to setBankServerMode is the way back to following, and from then on the bank picks up whatever the server mode is at the next lookup, including changes made in the meantime. Handing null to setServerMode is no better or worse than before: with no bank mode set, the bank switch still receives null and fails just as it does now. I document the first two rules on the setters.

Timing stays as the header describes it: a change affects only later lookups. USSocialPFRequest copies the bank host into a request through setApiDomain, so a request that already has its domain will probably keep it, and the bank mode should be chosen before such requests are built. The header comment currently speaks of one mode for both services, which stops being the whole truth, so it has to mention the bank's own mode. The social lookup's comment should also say that it ignores the bank mode.

A test should pin down that a fresh config reports SANDBOX as its bank mode, and that the bank mode tracks setServerMode while none has been set. It should then set RESERVED0 for the server and SANDBOX for the bank, check that getServerMode and getBankServerMode differ accordingly, change the server mode again and see the bank stay put, and finally pass null and see it follow. Comparing the hosts is worthwhile too, but their names go through ServerMode.host, so such a test should run without the ralnevan.serverHost setting, which points every mode at one server.

@@ -1,6 +1,7 @@
 /*
  * Picks the US host names for the social and bank services from the current server mode. The mode
- * starts as SANDBOX and can be changed through setServerMode. Each lookup reads the mode at call
+ * starts as SANDBOX and can be changed through setServerMode. The bank service follows that mode
+ * unless it is given one of its own through setBankServerMode. Each lookup reads its mode at call
  * time, so a change affects only later lookups. Both lookups map the mode to a name in the same
  * way and return the result of passing that name to the global ServerMode.host call.
  */
@@ -19,10 +20,41 @@
 	private static String BANK_SERVER_STAGING = "bank.staging.gameplatform.example";
 	
 	private Ralnevan.ServerMode mServerMode = Ralnevan.ServerMode.SANDBOX;
+	/**
+	 * Mode that applies to the bank host alone, or null while the bank host follows mServerMode.
+	 */
+	private Ralnevan.ServerMode mBankServerMode = null;
 
 	@Override	public Ralnevan.Region getRegion() { return Ralnevan.Region.US; }
+
+	/**
+	 * Sets the server mode. The bank host follows it too, unless setBankServerMode has given the
+	 * bank a mode of its own; that one is left as it is.
+	 */
 	public void setServerMode(Ralnevan.ServerMode mode) {	this.mServerMode = mode; }
 	@Override	public Ralnevan.ServerMode getServerMode() { return mServerMode; }
+
+	/**
+	 * Gives the bank host a mode of its own, for example to keep the sandbox bank while the social
+	 * host is on staging. The server mode and the social host are not affected. The bank mode stays
+	 * in force across later setServerMode calls.
+	 *
+	 * @param mode the mode for the bank host, or null to follow the server mode again
+	 */
+	public void setBankServerMode(Ralnevan.ServerMode mode) {
+		this.mBankServerMode = mode;
+	}
+
+	/**
+	 * Returns the mode that bank host lookups use now: the one set through setBankServerMode, or
+	 * the server mode while none is set.
+	 */
+	public Ralnevan.ServerMode getBankServerMode() {
+		if (mBankServerMode == null) {
+			return mServerMode;
+		}
+		return mBankServerMode;
+	}
 
 	@Override public String getWebHost() {
 		return null;
@@ -37,6 +69,8 @@
 	}
 	
 	/**
+	 * Always follows the server mode, whatever mode the bank host has been given.
+	 *
 	 * RESERVED0 selects the staging name; any mode without a case leaves the name empty before the
 	 * host call.
 	 */
@@ -60,11 +94,12 @@
     }
     
     /**
-     * Uses the same mode mapping as the social host, with the bank names.
+     * Uses the same mode mapping as the social host, with the bank names. The mode is the one that
+     * getBankServerMode returns, so it can differ from the mode of the social host.
      */
     public String getBankServerHost() {
 		String hostName = "";
-		switch (mServerMode) {
+		switch (getBankServerMode()) {
 		case SANDBOX:
 			hostName = BANK_SERVER_SANDBOX;
 			break;
